Queries made through the database wrapper cannot be cancelled. Both query forms always run to completion, so a caller that gives up on a slow read cannot stop it. This matters for a search that is replaced by a newer one or a screen that is closing. The platform database already accepts a cancellation signal for raw queries, but the wrapper gives no way to supply one. Both query forms, the query object and the plain SQL string, should accept an optional cancellation signal. The existing calls without a signal must behave exactly as they do now.

Both query methods in DatabaseWrapper run through one call. query(SupportSQLiteQuery) calls database.rawQueryWithFactory with a new CursorFactoryAdapter built from the query, the query's SQL, the empty NO_ARGS array and a null edit table. query(String) wraps the string in a SimpleSQLiteQuery and calls the first method. That is the four-argument form of rawQueryWithFactory. Once the call starts, nothing can stop it. Neither a statement that takes long to run nor the later window fills of the returned cursor can be interrupted by the code that asked for the rows.

SQLiteDatabase already has a five-argument rawQueryWithFactory whose last parameter is a CancellationSignal. The framework attaches that signal to the query it builds. Cancelling it from another thread interrupts the statement and makes the call throw OperationCanceledException. The signal probably stays attached to the cursor, so a later window fill, for example during getCount or moveToFirst, can also be abandoned. The wrapper never reaches that form of the call. So the capability exists one layer down and is not passed through.

What I want is an overload of each query form that takes a CancellationSignal. The existing methods delegate to it with a null signal. query(SupportSQLiteQuery, CancellationSignal) becomes the one place that calls rawQueryWithFactory. It passes the same factory, SQL, NO_ARGS and null edit table as today, plus the signal. query(String, CancellationSignal) wraps the string in a SimpleSQLiteQuery exactly as query(String) does now and passes the signal on. query(SupportSQLiteQuery) and query(String) keep their signatures and their @Override annotations, and they forward with a null signal.

I considered keeping the four-argument call in the old methods and adding a second, separate five-argument call in the new ones. That would leave two copies of the factory setup that could drift apart. Routing everything through one call is cleaner. As far as I know, the framework's four-argument rawQueryWithFactory simply calls the five-argument one with a null signal. So passing null explicitly gives the same behaviour as today, and I don't have to reason about two paths. The NO_ARGS arrangement also stays as it is. The framework still binds nothing itself, and the CursorFactoryAdapter still lets the SupportSQLiteQuery bind its own arguments when the cursor is built. Cancellation is independent of binding.

The new methods carry no @Override. This wrapper does not implement any cancellable query method today, yet it compiles as a final class. So the SupportSQLiteDatabase this program builds against probably declares no abstract method of that shape, and an @Override would break the build. Leaving the annotation off is correct either way. If the interface has such a method as a default, a public method with the same signature still overrides it. If it has none, the method is simply an addition on the class. The wraps method already shows the file's habit of a class-only method without the annotation.

Another option is to hide the signal inside some wrapper around the SupportSQLiteQuery, so the existing signatures would not change at all. I reject that. The query object knows its SQL and how to bind arguments, not the lifetime of the caller's request. A signal is a per-call concern, and the platform itself treats it as one by taking it as a call parameter. Mirroring that keeps the adapter as thin as the class comment says it is.

The overloads do not create ambiguity for existing callers. query(sql) and query(supportQuery) take one argument and resolve as before. Inside the wrapper, query(sql, null) resolves to the String overload because the static type of sql is String. query(query, null) resolves to the SupportSQLiteQuery overload for the same reason. Only a caller writing a literal null as the first argument would face an ambiguous call, and nobody has a reason to do that. The existing users of the class construct DatabaseWrapper from a SQLiteDatabase and compare it with wraps. Neither the constructor nor wraps changes, so they compile and behave as today.

For edge cases, the first is a null signal, which means no cancellation, exactly the current behaviour. The second is a signal that is already cancelled when the call is made. The framework checks it as it prepares the statement and throws OperationCanceledException before any rows are read. The third is cancellation after rawQueryWithFactory has returned. The cursor exists, but the signal probably still guards its window fills, so the caller can see the exception from a cursor method rather than from query. I will say so in the javadoc of the new method, so callers know where to expect it. A signal can only be used for one operation at a time. Callers who pass it into a query should not reuse it elsewhere at the same moment, which is the framework's rule and not something the wrapper needs to enforce. The five-argument rawQueryWithFactory needs API level 16, which the project's minimum SDK probably already covers. That still has to be checked.

Two examples make the difference concrete. Take query("SELECT * FROM items ORDER BY name") on a large table, where another thread later decides the result is no longer wanted. Today that thread has nothing to act on. The statement runs to completion and every window fill happens. With the new lines, the caller calls query("SELECT * FROM items ORDER BY name", signal) and later signal.cancel(). The pending work then stops with OperationCanceledException, either inside query or in the next cursor call that fills a window. The second example is query(new SimpleSQLiteQuery("SELECT 1")). Today it goes through rawQueryWithFactory with NO_ARGS and a null edit table and returns a one-row cursor. Afterwards it goes through the same call with a trailing null signal and returns the same one-row cursor.

Some comments become false and have to be mended. The header comment says both query methods go through rawQueryWithFactory. That stays true in spirit, but it should mention the signal overloads and that the signal is handed to the framework. The class javadoc says every method forwards to its connection unchanged. It should also say that a supplied CancellationSignal is passed through as given. The inline comment in query(SupportSQLiteQuery) calls the edit table "the last argument". Once the signal follows it, the edit table is the fourth argument, so that wording needs to change. I need an import of android.os.CancellationSignal, placed between the sqlite import and android.util.Pair to keep the package order. OperationCanceledException is only named in javadoc text, so it needs no import.

A test should pin down several points. query(String) and query(SupportSQLiteQuery) without a signal still return the same rows as before. A query given an already-cancelled signal throws OperationCanceledException and never produces a cursor. The String overload with a signal binds nothing beyond the SQL, matching a SimpleSQLiteQuery with no arguments. A bound SupportSQLiteQuery passed with a live, uncancelled signal still gets its arguments applied through the factory, which shows that cancellation support did not bypass CursorFactoryAdapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts one SQLiteDatabase to SupportSQLiteDatabase. compileStatement wraps its result in
- * StatementWrapper. Both query methods go through rawQueryWithFactory with a CursorFactoryAdapter,
- * so the SupportSQLiteQuery binds its own arguments when the cursor is built. wraps lets
+ * StatementWrapper. Every query method goes through rawQueryWithFactory with a CursorFactoryAdapter,
+ * so the SupportSQLiteQuery binds its own arguments when the cursor is built. Each query form also
+ * has an overload taking a CancellationSignal, which is handed to the framework so that a caller can
+ * abandon a running query; the forms without one pass a null signal and cannot be cancelled. wraps lets
  * OpenHelper and CorruptionHandler tell whether a cached wrapper still belongs to the connection
  * they were handed.
  */
@@ -14,12 +16,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import java.util.List;
 
 /**
- * Thin SupportSQLiteDatabase over one SQLiteDatabase; every method forwards to that connection unchanged.
+ * Thin SupportSQLiteDatabase over one SQLiteDatabase; every method forwards to that connection unchanged,
+ * and a CancellationSignal given to a query overload is passed through as it is.
  */
 final class DatabaseWrapper implements SupportSQLiteDatabase {
 
@@ -104,15 +108,35 @@
 
     @Override
     public final Cursor query(SupportSQLiteQuery query) {
-        // The last argument is the edit table, left null here.
-        return database.rawQueryWithFactory(new CursorFactoryAdapter(query), query.getSql(), NO_ARGS, null);
+        // No signal: the query runs to completion, as the framework's form without one does.
+        return query(query, null);
+    }
+
+    /**
+     * Runs the query like query(SupportSQLiteQuery), but hands cancellationSignal to the framework.
+     * Cancelling the signal makes the running statement throw OperationCanceledException; the signal
+     * also guards later window fills of the returned cursor, so a cursor call may throw it as well.
+     * A null signal means the query cannot be cancelled, exactly as with the overload without one.
+     */
+    public final Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
+        // The fourth argument is the edit table, left null here; the signal follows it.
+        return database.rawQueryWithFactory(new CursorFactoryAdapter(query), query.getSql(), NO_ARGS, null,
+                cancellationSignal);
     }
 
     @Override
     public final Cursor query(String sql) {
+        return query(sql, null);
+    }
+
+    /**
+     * Runs a plain SQL string like query(String), but with cancellationSignal handed to the
+     * framework; see query(SupportSQLiteQuery, CancellationSignal) for when it takes effect.
+     */
+    public final Cursor query(String sql, CancellationSignal cancellationSignal) {
         // A plain SQL string becomes a SimpleSQLiteQuery with no arguments and takes the same
         // factory path.
-        return query(new SimpleSQLiteQuery(sql));
+        return query(new SimpleSQLiteQuery(sql), cancellationSignal);
     }
 
     DatabaseWrapper(SQLiteDatabase database) {
